When the device answers the arm command with a CHARACTERISTIC_WRITE, the session goes through START_TRANSFER and reaches TRANSFERRING on the first CHARACTERISTIC_CHANGED. From there it has nowhere to go. The further notifications that should keep the transfer in TRANSFERRING are not declared on that path. Neither is the write that passes through CONTINUE_TRANSFER, nor the CLOSE_CONNECTION that leads to FINISH. Such a session can never finish, so the result never reaches the ResultDispatcher.

Both ways into the transfer should behave the same way. A session that starts with START_TRANSFER should keep transferring, continue after writes, and finish on close, just like one that goes straight to TRANSFERRING. The documentation should describe that behaviour.

The session's graph is linear up to READ_ARM. After that, `createTransitions` hands two branches to `build(...)`. The first starts with `initialTransition(START_TRANSFER, CHARACTERISTIC_WRITE)` and chains `.then(TRANSFERRING, CHARACTERISTIC_CHANGED)`, and that is all it holds. The second starts with `initialTransition(TRANSFERRING, CHARACTERISTIC_CHANGED)` and merges three pieces into it. The first piece is `StateMachine.startWith(TRANSFERRING, CHARACTERISTIC_CHANGED)`, the self-loop. The second is CONTINUE_TRANSFER on CHARACTERISTIC_WRITE followed by TRANSFERRING on CHARACTERISTIC_CHANGED. The third is FINISH on CLOSE_CONNECTION.

So the loop and the finish only belong to the second branch. Branches built this way probably track their own position in the chain. The TRANSFERRING that the first branch reaches is then a dead end. It has no declared reaction to another notification, to a write, or to the close event.

The doc comment above `createTransitions` sets the two entry paths side by side. It then says "From TRANSFERRING, each further CHARACTERISTIC_CHANGED stays there…" as if that held for both. The code only gives it to the branch that enters TRANSFERRING directly. Whether a device takes the START_TRANSFER path depends on whether it acknowledges the arm write with CHARACTERISTIC_WRITE before it starts notifying. Nothing in the session controls that, so both paths must lead to the same end.

Take the sequence after READ_ARM: CHARACTERISTIC_WRITE, CHARACTERISTIC_CHANGED, CHARACTERISTIC_CHANGED, CLOSE_CONNECTION. Under the present lines, the first event moves to START_TRANSFER and the second to TRANSFERRING. The third has no transition out of that TRANSFERRING. The machine probably treats it as unexpected and either ignores it or reports an error. CLOSE_CONNECTION never reaches FINISH, and `onSuccess` never calls `listener.dispatch`.

Under the new lines the same sequence goes START_TRANSFER, TRANSFERRING, TRANSFERRING, FINISH. The session then completes through the `ResultDispatcher`. The other path is unchanged. CHARACTERISTIC_CHANGED, then CHARACTERISTIC_WRITE, CHARACTERISTIC_CHANGED and CLOSE_CONNECTION give TRANSFERRING, CONTINUE_TRANSFER, TRANSFERRING and FINISH, as before.

The fix I want attaches the same three continuations to the end of the first branch. Its `.then(TRANSFERRING, CHARACTERISTIC_CHANGED)` becomes `.then(TRANSFERRING, CHARACTERISTIC_CHANGED).merge(...)`, taking the self-loop, the CONTINUE_TRANSFER round trip and the FINISH piece, exactly as the second branch does. This relies on `.then(...)` on an initial transition returning the same kind of builder that `initialTransition(...)` returns, so that `merge` can follow it. The main builder chains `.then` repeatedly, and both `.then` and `.merge` are already called on `initialTransition(...)` results. That makes it very likely, but it is still worth checking in the StateMachine builder.

I considered pulling the shared loop into one helper or local so it is written once. The builder's generic type is not named anywhere in this class, so I would have to guess its exact signature. Each `build(...)` argument may also need fresh transition objects rather than a shared instance, since merging could mutate the builder. Writing the three pieces out inline for each branch mirrors the existing style and avoids both risks. It is a few repeated lines, and the doc comment says plainly that they are deliberately the same.

Another option is to drop the START_TRANSFER branch and let the CHARACTERISTIC_WRITE after READ_ARM be ignored. That would change how the machine reacts to an acknowledgement the code clearly expects, so I keep the branch. I also leave `configureTransitions` alone. No handler is registered for START_TRANSFER or CONTINUE_TRANSFER today, and the second branch already passes through CONTINUE_TRANSFER that way, so adding handlers is a separate question. The `ReadStatusStep` on TRANSFERRING already runs in both branches, because the handler is bound per state, not per branch. Once the loop is reachable, progress reporting should work on the START_TRANSFER path without further changes.

Edge cases: a CLOSE_CONNECTION that arrives while still in START_TRANSFER, before any notification, stays undeclared, as it is today. The second branch has no equivalent either, since its first state is already TRANSFERRING. So I do not widen the close handling beyond what the direct path has. A CHARACTERISTIC_WRITE that arrives right after START_TRANSFER is also still undeclared on both paths.

Nothing callers see changes. The constructor, the `ResultDispatcher` hand-off in `onSuccess` and the handler bindings stay as they are. `ConnectionFactory` builds the session with the same six arguments as before. The one difference a caller would notice is that sessions taking the START_TRANSFER path now reach FINISH and dispatch their context instead of stalling.

The file header comment and the `createTransitions` Javadoc both describe the transfer loop. I reword them to say the loop follows either entry path, so the comments match the code again.

A test should drive the machine from READ_ARM with CHARACTERISTIC_WRITE, CHARACTERISTIC_CHANGED, CHARACTERISTIC_CHANGED, CHARACTERISTIC_WRITE, CHARACTERISTIC_CHANGED and CLOSE_CONNECTION. It should assert the state sequence START_TRANSFER, TRANSFERRING, TRANSFERRING, CONTINUE_TRANSFER, TRANSFERRING, FINISH, and that the dispatcher receives the context once. A second test should feed the direct-entry sequence and confirm it still ends in FINISH, so the shared loop is pinned on both branches.

@@ -3,7 +3,8 @@
  * seed. Handlers are bound per state in configureTransitions, and createTransitions chains the
  * states by event. The path goes through connecting, a request and read pair, two NEXT_STATE
  * steps, a write and read after DESCRIPTOR_WRITE, and then a transfer loop driven by
- * CHARACTERISTIC_CHANGED notifications. On success the context goes to the ResultDispatcher.
+ * CHARACTERISTIC_CHANGED notifications. The loop is the same whether the transfer is entered
+ * through START_TRANSFER or directly. On success the context goes to the ResultDispatcher.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -62,8 +63,9 @@
     /**
      * After READ_ARM, the machine either goes to START_TRANSFER on CHARACTERISTIC_WRITE and then
      * TRANSFERRING on CHARACTERISTIC_CHANGED, or goes straight to TRANSFERRING on
-     * CHARACTERISTIC_CHANGED. From TRANSFERRING, each further CHARACTERISTIC_CHANGED stays there,
-     * a CHARACTERISTIC_WRITE passes through CONTINUE_TRANSFER back to TRANSFERRING, and
+     * CHARACTERISTIC_CHANGED. Both branches continue with the same transfer loop, so it is
+     * declared for each of them: from TRANSFERRING, each further CHARACTERISTIC_CHANGED stays
+     * there, a CHARACTERISTIC_WRITE passes through CONTINUE_TRANSFER back to TRANSFERRING, and
      * CLOSE_CONNECTION leads to FINISH.
      */
     @Override
@@ -80,8 +82,14 @@
                 .then(REQUEST_READ_ARM, CHARACTERISTIC_WRITE)
                 .then(READ_ARM, CHARACTERISTIC_READ)
                 .build(
+                        // Same transfer loop as the direct branch below; without it the
+                        // START_TRANSFER path would stop at its first TRANSFERRING.
                         initialTransition(START_TRANSFER, CHARACTERISTIC_WRITE)
-                                .then(TRANSFERRING, CHARACTERISTIC_CHANGED),
+                                .then(TRANSFERRING, CHARACTERISTIC_CHANGED).merge(
+                                        StateMachine.startWith(TRANSFERRING, CHARACTERISTIC_CHANGED),
+                                        initialTransition(CONTINUE_TRANSFER, CHARACTERISTIC_WRITE)
+                                                .then(TRANSFERRING, CHARACTERISTIC_CHANGED),
+                                        initialTransition(FINISH, CLOSE_CONNECTION).build()),
                         initialTransition(TRANSFERRING, CHARACTERISTIC_CHANGED).merge(
                                 StateMachine.startWith(TRANSFERRING, CHARACTERISTIC_CHANGED),
                                 initialTransition(CONTINUE_TRANSFER, CHARACTERISTIC_WRITE)
